Saving a skill's details into the local cache does not replace what is already stored for that skill. Saving the same skill a second time leaves two details rows, and every comment is stored again, so reading it back returns each comment twice. A save can also stop halfway and leave a details row with only some of its comments, and a delete can clear the details but not the comments. Saving a skill should replace its stored details and comments as a single all-or-nothing step, and deleting should likewise clear both tables or neither.

Right now addSkillsDetails opens a writable database and calls addSkillDetails and then addComments on the same connection. Both only ever insert. Nothing first removes rows already stored under the same skill id, and nothing groups the inserts. The class caches skills that are probably fetched again and again, so the same id is very likely saved repeatedly. Each save adds one more skillsdetails row and one more copy of every skillscomment row.

The read path already hints at this. The comment in selectSkillsDetails explains that when several rows share a skillid, the last one read wins. That copes with duplicate details rows, but getCommentBean has no such behaviour. It returns every skillscomment row whose id matches, so duplicates reach the caller directly. Take id 42 with two comments, saved twice. Today there are two details rows and four comment rows under "42", and the bean comes back with four comments: each one twice. Once saving means replacing, the same sequence leaves one details row and two comment rows, and the bean comes back with two comments.

The second weakness is partial writes. The existing doc comment on addSkillsDetails says so openly. The inserts share a connection but not a transaction, so if the comment loop throws, the details row stays. There is a quieter case too. db.insert does not throw on failure; it returns -1, and the code discards that value. A failed details insert therefore goes unnoticed, and the comments are still written under an id with no details row. deleteSkillsDetails has the matching problem: two separate delete statements, so if the second fails the first has already taken effect.

The fix is to make a save a replacement inside one transaction. Inside it, I delete whatever is stored for the id in both tables, insert the details row, and insert the comments. I considered an alternative the schema seems to invite: a unique constraint on skillid with a replace-on-conflict insert. That would mean changing the table definition in SQLiteDBHelper and migrating existing data, and it would still do nothing about the comment rows, which have no natural key. Deleting by id and reinserting works with the tables as they are. It also cleans up duplicates already left behind by earlier saves, because the delete removes every row under that id text.

The two deletes now run in two places, so I move them into a small private helper that takes the id text and the caller's connection. deleteSkillsDetails then becomes a transaction around that helper, and addSkillsDetails calls it before inserting. Both places use String.valueOf of the id, which is the same text addSkillDetails writes into skillid and addComments writes into id. The delete in a save therefore hits exactly the rows a later read would find.

For the rollback to mean anything, a failed insert has to throw. I switch both inserts to insertOrThrow. Its SQLException is a RuntimeException, so the existing catch block still logs it. The transaction is never marked successful, endTransaction rolls it back, and the rows stored before the save stay as they were. The nested try/finally ends the transaction before the outer finally closes the database, which is the order SQLite requires.

A null comment list needs deliberate handling. Today the for loop throws a NullPointerException after the details row is written. The exception is caught, and the skill ends up cached with no comments. Inside a transaction, that same exception would roll back the whole save, so a skill without a comment list would not be cached at all. That would be a regression. addComments therefore returns early when the list is null, and the details are saved with no comment rows. On a later read the caller still gets the details plus an empty list, as today, just without the logged stack trace. Because a save now replaces, saving with a null list also clears comments left over from an earlier save of that id. That fits "the stored state matches what was saved".

Things a caller would notice: repeated saves no longer pile up rows, a failed save leaves the previous cached copy intact instead of a half-written one, and a delete no longer stops after the first table. Method signatures stay the same, and so do the swallow-and-log error handling, the column names and the id-as-text format. The read methods are untouched. The comment in selectSkillsDetails about several rows sharing a skillid can stay, since data written before this change may still hold duplicates until that id is saved or deleted again. I also update the class header, the doc comments on addSkillsDetails, addSkillDetails and deleteSkillsDetails, and the comment in addSkillsDetails about a null list throwing, because each of them would otherwise be false.

A test should save a bean with id 42 and two comments twice, then check that selectSkillsDetails(42) returns one bean whose comment list has size two. It should also save with a different set of comments and check that only the new ones come back. Another case: save a bean with a null comment list and expect a non-null bean with an empty list. Finally, a delete after a save should leave selectSkillsDetails returning null and getCommentBean("42") returning an empty list.

@@ -1,8 +1,9 @@
 /*
  * Caches skill details and their comments in two SQLite tables, skillsdetails and skillscomment,
- * linked by the skill id written as text. Saving writes the details row and then one row per
- * comment through one writable connection, reading loads the details row and then its comments,
- * and deleting clears both tables for an id. Each public data method opens its own database from
+ * linked by the skill id written as text. Saving first clears any rows already stored for the id
+ * and then writes the details row and one row per comment, all in one transaction on one writable
+ * connection; reading loads the details row and then its comments, and deleting clears both tables
+ * for an id in one transaction. Each public data method opens its own database from
  * the helper and closes it in finally, and exceptions are logged and swallowed rather than thrown.
  */
 package com.zenberio.db.dao;
@@ -30,17 +31,27 @@
 	}
 	
 	/**
-	 * Both inserts share one connection without a transaction, so if the comment loop throws, the
-	 * details row already written stays and the error is only logged.
+	 * Replaces whatever is stored for the skill's id: the old details row and comments are deleted
+	 * and the new ones inserted inside one transaction, so saving the same skill twice leaves one
+	 * details row and one copy of each comment. If any step fails the transaction is not marked
+	 * successful and is rolled back, leaving the earlier rows as they were; the error is only logged.
 	 */
 	public void addSkillsDetails(DBSkillInfoBeen skillsInfoBean) {
 		SQLiteDatabase db = null;
 		try {
 			db = mDbHelper.getWritableDatabase();
-			addSkillDetails(skillsInfoBean, db);
 			// Comments are keyed by String.valueOf(id), the same text stored in skillid, e.g. id
-			// 42 becomes "42" in both tables; a null comment list throws here and is caught below.
-			addComments(String.valueOf(skillsInfoBean.id), skillsInfoBean.comment, db);
+			// 42 becomes "42" in both tables.
+			String id = String.valueOf(skillsInfoBean.id);
+			db.beginTransaction();
+			try {
+				removeSkill(id, db);
+				addSkillDetails(skillsInfoBean, db);
+				addComments(id, skillsInfoBean.comment, db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			DLog.v("table occur", "SkillsDetailsServerFactory addSkillsDetails method error");
 			e.printStackTrace();
@@ -52,7 +63,8 @@
 	
 	/**
 	 * Copies bean fields into columns of the same name, apart from id to skillid, name to
-	 * skillname and category to categroy; the row id returned by insert is discarded.
+	 * skillname and category to categroy; a failed insert throws so the caller's transaction is
+	 * rolled back instead of the failure being ignored.
 	 */
 	private void addSkillDetails(DBSkillInfoBeen skillsInfoBean,SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -81,19 +93,21 @@
 		values.put("x", skillsInfoBean.x);
 		values.put("y", skillsInfoBean.y);
 		values.put("age",skillsInfoBean.age);
-		db.insert("skillsdetails", null, values);	
+		db.insertOrThrow("skillsdetails", null, values);
 	}
 	
 	private void addComments(String id,ArrayList<CommentBean> comment,SQLiteDatabase db) {
 		
          // Each comment becomes its own row carrying the skill id, so all comments of a skill are
-         // found by that id alone.
+         // found by that id alone. A skill without a comment list is saved with no comment rows
+         // rather than failing the whole save.
+         if (comment == null) return;
          for (CommentBean commentBean : comment) {
                 ContentValues values = new ContentValues();
                 values.put("id", id);
                 values.put("username", commentBean.username);
                 values.put("commentmess", commentBean.commentmess);
-                db.insert("skillscomment", null, values);
+                db.insertOrThrow("skillscomment", null, values);
         }
 	}
 	
@@ -184,15 +198,29 @@
 	}
     
 	/**
-	 * Removes the details row and its comments by the same id text; the two deletes are separate
-	 * statements, so a failure on the second leaves the first done.
+	 * Deletes every details row and comment row stored under the given id text, on the caller's
+	 * connection and inside the caller's transaction.
+	 */
+	private void removeSkill(String id, SQLiteDatabase db) {
+		db.delete("skillsdetails", "skillid=?", new String[]{id});
+		db.delete("skillscomment", "id=?", new String[]{id});
+	}
+	
+	/**
+	 * Removes the details row and its comments by the same id text; both deletes run in one
+	 * transaction, so either both tables are cleared for the id or neither is.
 	 */
 	public void deleteSkillsDetails(long skillId) {
 		SQLiteDatabase db = null;
 		try {
 			db = mDbHelper.getWritableDatabase();
-			db.delete("skillsdetails", "skillid=?", new String[]{String.valueOf(skillId)});
-			db.delete("skillscomment", "id=?", new String[]{String.valueOf(skillId)});
+			db.beginTransaction();
+			try {
+				removeSkill(String.valueOf(skillId), db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			DLog.v("table occur", "SkillsDetailsServerFactory deleteSkillsDetails method error");
 			e.printStackTrace();
